When the access token expires while several requests are in flight, each rejected request performs its own full login, even if another request has just obtained a fresh token. A screen that loads several things at once therefore pays for several identical logins. A request rejected with an outdated token should be retried with the newer token already held, and log in again only when the current token itself is refused.

Today, once the saved user name and password are known to be present, authenticate goes straight to reLoginCallReturn and blocks on execute(). It never asks which token the rejected request carried, and nothing stops several OkHttp threads from being in the method together. The header comment says the login response is put in AppConfig so later calls see it, yet the authenticator does not use that token for a request that was already on its way.

Take three requests sent with "Bearer A1" after A1 has expired. Under the present lines each rejection triggers a login, so three logins run for one expiry. With the new lines the first thread finds that A1 is still the token in AppConfig and logs in, say receiving A2. The other two wait, then compare "Bearer A1" with "Bearer A2", see that they differ and return their request with the A2 header straight away. That is one login instead of three. A straggler whose rejection arrives after the login has finished gains in the same way, without having to wait.

Both halves are needed. The comparison alone helps stragglers but not threads that arrive together, and a lock alone would only queue the same logins. I put @Synchronized on the method because the credentials, the held token and the store after login should be seen as one step. The monitor is also reentrant, which matters if the login call goes through the same client and is itself rejected: execute() runs on the calling thread, so a nested authenticate can enter and does not deadlock. The lock is per instance, so it still has to be checked that the client is built with a single AuthInterceptor; that is probably so.

The shortcut has to stay narrow. If no token is held, or the rejected request had no Authorization header, it is skipped and the login happens as before; otherwise an unauthenticated login request could be resent with a token that means nothing to it. If the held token has also expired, the retry is rejected carrying exactly that token, the comparison matches and a login follows, at the cost of one extra round trip. I keep the check after the missing-credentials branch, so a wiped session still ends there. The price of the lock is that when logins fail with an exception, waiting threads try one after another instead of side by side; I accept that, since the usual case is a login that succeeds.

A test should pin down that a request with "Bearer A1" while AppConfig holds A2 comes back with "Bearer A2" and makes no login call, that "Bearer A2" while A2 is held makes exactly one, and that a request without the header still logs in. A concurrent case with several threads all rejected on A1 should count a single login. The opening comment and the one above execute() also need to describe the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * OkHttp authenticator: when a response demands authentication, it logs in again with the saved
- * user name and password and retries the request with the new access token. The new login response
+ * OkHttp authenticator: when a response demands authentication, it first checks whether the request
+ * carried an older access token than the one held now, and if so retries it with the current one.
+ * Otherwise it logs in again with the saved user name and password and retries the request with the
+ * new access token. Rejected requests are handled one at a time, so that those which fail together
+ * on one expired token share a single login. The new login response
  * goes to both the preference store and AppConfig, so later calls see it. If credentials are
  * missing or the re-login fails, it clears the login state and opens the main activity. Any
  * exception makes it return null and give up.
@@ -22,6 +25,9 @@
                                   private val apiServiceProvider: Lazy<ApiService>,
                                   private val logoutHandler: Navigator) : Authenticator {
 
+    // Synchronized so that requests rejected together wait for the first one's login and can then
+    // use its token. The lock is reentrant, so a rejected login call on this thread cannot deadlock.
+    @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
 
         return try {
@@ -42,7 +48,22 @@
                 return null
             }
 
-            // execute() blocks the calling OkHttp thread until the login reply arrives.
+            // A request rejected with a token other than the current one was sent before the last
+            // login, so the current token is tried before paying for another login. If that token is
+            // refused too, the headers match on the next round and the login below runs.
+            val currentToken = AppConfig.loginResponseModel?.accessToken
+            val rejectedHeader = response.request.header("Authorization")
+            if (!currentToken.isNullOrEmpty()
+                && rejectedHeader != null
+                && rejectedHeader != "Bearer $currentToken"
+            ) {
+                return response.request.newBuilder()
+                    .header("Authorization", "Bearer $currentToken")
+                    .build()
+            }
+
+            // execute() blocks the calling OkHttp thread, and any other waiting to authenticate,
+            // until the login reply arrives.
             val refreshTokenCall = apiServiceProvider.get().reLoginCallReturn(userName,userPass).execute()
 
             if (refreshTokenCall.isSuccessful) {
